When the account selector loads its accounts again, it ignores any account the user has tapped on the screen. With no preselection supplied, the selection returns to the default deposit account. If the supplied preselection is not in the loaded list, no account is selected at all. The user may then continue with an account they did not choose, or with none.

A reload should keep the user's last tapped account when no usable preselection is supplied, and otherwise select the default deposit account. A preselection that is in the list must still win.

The load decides which account to select in one expression. It takes `userPreSelectedAccount` if that is not null, and otherwise the result of `getDefaultDepositAccount`. Each loaded account is then mapped with `isSelected` set to whether its `accountNumber` equals the number of that account. The list built this way replaces the stored items, so whatever was selected before the load has no influence on the result.

That causes two gaps. The first is that a tap is recorded only as an `isSelected` flag on the stored items, and the next load overwrites those flags. The second is that the preselection is accepted on non-nullness alone, without checking that the loaded list contains it. If it does not, the number comparison is false for every account, and the default is never tried. The screen sends `LoadAccounts` with the item from its shared state, so a null or outdated value is probably an ordinary input here.

Take accounts A, B and C, where B is the default deposit account. `LoadAccounts(null)` selects B, and the user then taps C. A second `LoadAccounts(null)` selects B again under the present lines, while under the new lines C stays selected. With `LoadAccounts(D)`, where D is not in the list, the present lines select nothing. The new lines select C if it was tapped, and B if nothing was tapped.

I could read the previous choice from the item whose `isSelected` is true instead of storing it separately. That flag does not say who set it, though. An account selected by default would then look like a user's choice, and it would stay selected even if a later load reported a different default. I therefore keep the tapped item in a private nullable property that only `onAccountSelected` writes. The assignment goes before the `updateViewState` call, so the state lambda remains a pure transformation of the state.

For the order, I keep the rule that a caller's preselection wins. The tapped account could come first instead, but then a tap would override a valid preselection that the caller supplies later. Keeping the order means that any preselection found in the list gives the same result as now. The cost is that tapping C and then reloading with a valid preselection of B still selects B, and the task accepts that.

The choice moves into a small helper next to `getDefaultDepositAccount`. It goes through the preselection and the tapped account in that order, looks each one up in the loaded list by `accountNumber`, and falls back to the default if neither is found. It returns an `AccountDetail`, so the default no longer has to be converted to a selector item just to compare its number. Because the helper runs after `getAccountsDetail` returns, a tap made while a reload is fetching also counts when no usable preselection was passed. The comment at the preselection expression and the class overview both need to describe the new order.

An empty list still selects nothing, because both lookups and the default return null. A tapped account that has disappeared from the list is skipped in favour of the default. The tapped account is remembered for as long as the view model lives, so a later load without a preselection reuses it even if the user has already moved on to the next step. That seems reasonable, but it still has to be checked how long this view model is kept between visits.

Tests should go through `onUiEvent` and check which items have `isSelected` set. They should cover a reload with null after a tap, an unknown preselection with and without an earlier tap, and a valid preselection that beats an earlier tap. One more case should change the default between two loads without any tap and expect the new default, which shows that an automatic selection is not treated as the user's choice.

@@ -2,6 +2,8 @@
  * Drives the account selector screen. Each UI event is sent to a handler, and every handler
  * changes the shared view state through updateViewState. Loading fetches the selector content and
  * the account list in parallel, marks one account as selected, and then clears the loading flag.
+ * That account is the caller's preselection if the list contains it, else the account last tapped
+ * on this screen if the list contains it, else the default deposit account.
  * Selection and navigation work on the stored item list. Navigation is one-shot: NavigateNext
  * records the selected item as pending, and ClearNavigation sets it back to null.
  */
@@ -48,6 +50,12 @@
         updateViewState { it.copy(accountSelectorContent = null) }
     }
 
+    /**
+     * The account the user last tapped on this screen, or null before the first tap. A reload uses
+     * it to keep the user's choice. Accounts selected automatically by a load are not stored here.
+     */
+    private var lastTappedAccount: AccountSelectorItem? = null
+
     override fun onUiEvent(uiEvent: AccountSelectorUiEvent) {
         when (uiEvent) {
             is AccountSelectorUiEvent.OnAccountSelected -> onAccountSelected(uiEvent.accountSelectorItem)
@@ -81,20 +89,17 @@
                     },
                     async(exceptionHandler) {
                         val accountsDetails = overseasPaymentsModel.getAccountsDetail()
-                        // A caller-supplied preselection wins; otherwise the default deposit
-                        // account is used. Only its account number matters, since the selection
-                        // flags are set in the mapping below.
-                        val defaultTransferAccount = userPreSelectedAccount
-                            ?: getDefaultDepositAccount(accountsDetails)?.run {
-                                toAccountSelectorItem(false)
-                            }
+                        // Resolved after the fetch, so that an account tapped while the fetch was
+                        // running is taken into account. Only its account number matters, since
+                        // the selection flags are set in the mapping below.
+                        val accountToSelect = findAccountToSelect(accountsDetails, userPreSelectedAccount)
 
                         // Only the item whose number matches is selected. For example, a
                         // preselection of B among A, B and C selects only B; an empty list selects
                         // nothing.
                         val mappedData = accountsDetails.map { accDetail ->
                             accDetail.toAccountSelectorItem(
-                                isSelected = accDetail.accountNumber == defaultTransferAccount?.accountNumber,
+                                isSelected = accDetail.accountNumber == accountToSelect?.accountNumber,
                             )
                         }.toImmutableList()
                         Timber.tag(TAG).d("AccountsDetail $mappedData")
@@ -120,6 +125,20 @@
             it.isDefaultDepositAccount
         } ?: accountsDetailList.firstOrNull()
 
+    /**
+     * Returns the account a load should select: the caller's preselection, else the account last
+     * tapped on this screen, else the default deposit account. A preselected or tapped account that
+     * is not in the list is skipped. For example, with [A, B(default), C], a preselection of D and
+     * a tap on C give C, and a preselection of D without any tap gives B.
+     */
+    private fun findAccountToSelect(
+        accountsDetailList: List<AccountDetail>,
+        userPreSelectedAccount: AccountSelectorItem?,
+    ): AccountDetail? =
+        listOfNotNull(userPreSelectedAccount, lastTappedAccount).firstNotNullOfOrNull { candidate ->
+            accountsDetailList.firstOrNull { it.accountNumber == candidate.accountNumber }
+        } ?: getDefaultDepositAccount(accountsDetailList)
+
     private fun navigateNext() {
         updateViewState { state ->
             val selected = state.accountSelectorItems.firstOrNull { it.isSelected }
@@ -128,6 +147,7 @@
     }
 
     private fun onAccountSelected(item: AccountSelectorItem) {
+        lastTappedAccount = item
         updateViewState { state ->
             state.copy(
                 accountSelectorItems = state.accountSelectorItems.map {
